When tryAccess returns a rejected code, the handler still saves the response's microId, projectId, planId and risk fields before checking the code. A failed access can wipe or replace identifiers from an earlier success. Only accepted accesses (30000 or 30031) should update the stored and reported identifiers.

Today, once the model parses into a non-null MiniAccessInfo, the handler always stores and reports its identifiers. It writes k_plan_id if none is stored yet, overwrites k_micro_id and k_project_id, and, when the extension parses, overwrites k_risk_umid and k_risk_tags along with the matching global monitor info. Only after that does it look at accessInfo.code. A comment there even notes that the identifiers are kept when the code fails.

That is the weakness. A rejected access probably carries empty or unrelated identifiers. Take a stored k_micro_id of "m1" and a response with code "30010" and a null microId. Today "m1" is replaced by null, and microId is reported as null to the monitor, even though the access failed. On a fresh install, a failed response with planId "p2" stores "p2" for good, because planId is only written while none is stored. Any later successful access can then no longer set it.

I could wrap the whole storing block in a condition, but that re-indents every line of it. Instead I put a guard at the top of the non-null branch. Any code other than "30000" or "30031" calls CallbackUtils.onFail with the code and message, passes the code on to miniGameApi.handleAccessError as before, and returns. The later chain then only sees accepted codes, so its former else branch goes away and the 30031 branch becomes a plain else. I also correct the two comments that describe writing the identifiers unconditionally.

The caller sees the same callbacks in the same order: onFail is still followed by handleAccessError for a rejected code, and successes still report onSuccess before the 30031 token fetch starts. The null-model and null-data paths still use retCode and retMsg and are unaffected. A test should check that a "30010" response leaves k_micro_id, k_project_id, k_plan_id and the risk keys unchanged while still failing the callback. It should also check that "30000" and "30031" still store all fields, and that 30031 still starts the token fetch.

@@ -50,9 +50,18 @@
         if (response.mData != null) {
             MiniAccessInfo accessInfo = JSONObject.parseObject(response.mData.optString("model"), MiniAccessInfo.class);
             if (accessInfo != null) {
-                // planId is saved and reported only when none is stored yet, so the first value
-                // stays across later accesses. microId and projectId below are overwritten every
-                // time.
+                // A rejected access must not touch the stored identifiers, so it fails before
+                // anything below is saved or reported.
+                if (!"30000".equals(accessInfo.code) && !"30031".equals(accessInfo.code)) {
+                    CallbackUtils.onFail(callback, accessInfo.code, accessInfo.message);
+                    // The failing code is passed on so handleAccessError can choose between the
+                    // network and access error states.
+                    miniGameApi.handleAccessError(context, accessInfo.code, params);
+                    return;
+                }
+                // planId is saved and reported only when none is stored yet, so the first accepted
+                // value stays across later accesses. microId and projectId below are overwritten on
+                // every accepted access.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getPreference(context, "k_plan_id"))) {
                     SharedPreferencesUtil.savePreference(context, "k_plan_id", accessInfo.planId);
                     MonitorManager.getInstance().putGlobalInfo("planId", accessInfo.planId);
@@ -71,20 +80,13 @@
                     SharedPreferencesUtil.savePreference(context, "k_risk_tags", extension.getString("tags"));
                 }
 
-                // The identifiers above are stored before the code is checked, so they are kept
-                // even when the code fails.
                 if("30000".equals(accessInfo.code)) {
                     CallbackUtils.onSuccess(callback, accessInfo);
-                } else if ("30031".equals(accessInfo.code)) {
-                    // Success is reported before the token fetch starts. The caller is not told
-                    // how the later upload turns out.
+                } else {
+                    // Only 30031 reaches here. Success is reported before the token fetch starts.
+                    // The caller is not told how the later upload turns out.
                     CallbackUtils.onSuccess(callback, accessInfo);
                     SecurityDeviceManager.getInstance().getTokenAsync(new GetTokenCallback(this, accessInfo));
-                } else {
-                    CallbackUtils.onFail(callback, accessInfo.code, accessInfo.message);
-                    // The failing code is passed on so handleAccessError can choose between the
-                    // network and access error states.
-                    miniGameApi.handleAccessError(context, accessInfo.code, params);
                 }
 
             } else {
